On Android versions before O, the reward-expired notification arrives without any sound. On O and later it plays the default notification sound, so users on older devices easily miss that their reward has run out. On every version the body text is also cut off when it does not fit on one line, and the notification cannot be expanded to show the rest. The reminder should play the default notification sound on older versions too, and its full body should be readable on every version. The channel, the title, the wording and the tap behaviour should stay as they are.

The receiver decides how the notification alerts in only one place, the `sdkInt >= Build.VERSION_CODES.O` block. That block creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, and a channel of that importance plays the default notification sound unless the user changes it. There is no `else` branch. Below O there are no channels, so the sound has to come from the notification itself, and the builder lines set only an icon, a title, a text, a content intent and auto-cancel. Nothing asks for a sound, so the platform posts the notification silently.

The second gap is in the same builder lines. The body is passed only to `setContentText`, and the standard template shows that text on a single line. The string is formatted with `maxLimitPerDay`, so it carries a number that the user is meant to read. If the string is long in some language, or the font size is large, the end of it is ellipsized. Without a style on the builder there is no expanded form that would reveal the rest. Both gaps defeat the same purpose, which is that the user notices the expiry and can read what the reminder says, so I treat them together.

Take a device with `SDK_INT` 25. Today `25 >= Build.VERSION_CODES.O` is false because O is 26, so the block is skipped, the notification's defaults stay at 0 and `notify(8881, notification)` makes no sound. With the new code the same device takes the other branch, the builder gets `NotificationCompat.DEFAULT_SOUND`, and the same call plays the user's default notification sound. On a device with `SDK_INT` 34 the comparison is true both before and after, and the same channel with the same id, name and importance is registered.

For the body, suppose `maxLimitPerDay` is 5 and the formatted text is twice as wide as the notification row. Today the user sees roughly the first half followed by an ellipsis, and the 5 may be in the half that is lost. With a `BigTextStyle` that holds the same `text`, the collapsed row still shows the shortened line, but the expanded notification shows the whole text. A text that already fits on one line reads the same in both forms. The system may show the expanded form by itself when the notification is at the top of the shade, which is acceptable for a short reminder.

The smallest fix for the sound would be a second version check next to the builder calls. I prefer to keep both branches in one private function, `applyAlertBehavior`, because they answer the same question for different platform versions. The missing `else` is easy to overlook while the channel block stands far from the builder. Once the two branches sit side by side, anyone who changes the channel's importance also sees the older-version counterpart. The function needs the builder as a parameter, so it runs after the builder is filled in and just before `builder.build()`.

That moves the channel registration later within `onReceive`, so I have to check that the order is still safe. The platform requires the channel to exist when the notification is posted, not when the builder is constructed, because the builder only stores the id string. Registration still happens before `notify`, so O and later keep working, including on the very first broadcast after installation. Repeated registration stays harmless, as the existing comment about an already existing channel says, and I keep that comment with the code.

I choose `DEFAULT_SOUND` over `DEFAULT_ALL`. The channel does not enable vibration or lights, so `DEFAULT_ALL` would make older devices alert more strongly than newer ones. Default vibration may also need a permission on some old releases, and whether the manifest declares it would have to be checked. Setting the default sound unconditionally would also work, since O and later ignore the builder's sound in favour of the channel, but it would suggest that the flag matters there. I do not set a priority either, because the builder's priority is already the default one.

The channel id is now needed in two functions, and the two uses must match, or O and later would drop the notification. I therefore put it in a private constant with exactly the present value, `reward_notification_channel_id`. The value must not change, because a new id would create a second channel and lose whatever the user has set for the existing one. The header comment also needs new wording, since it describes only the channel and says nothing about earlier versions or about expansion.

Callers are not affected. `ViewDragCallbackUtils` builds an `Intent` from `RewardNotificationReceiver.class`, and the class name and its no-argument constructor stay as they are. The notification id 8881 also stays, so a new expiry still replaces the earlier notification. Because nothing sets an only-alert-once flag, a replacement below O plays the sound again, which is right for a new expiry.

A test should run the receiver with the reward-expired action on one version below O and one from O on. Below O, it should check that the posted notification's defaults contain the sound flag and not the vibration flag. From O on, it should check that the channel exists with default importance and that the notification refers to its id. On both versions, the big text extra should equal the formatted body, and the ordinary content text should still hold the same string. A second broadcast should leave exactly one notification under 8881.

@@ -1,9 +1,11 @@
 /*
  * Turns the reward-expired broadcast into a single notification that reopens MainActivity with a
  * request to open the reward bottom sheet. Broadcasts with any other action are ignored, as are
- * all broadcasts while the user has turned off reward notifications. On Android O and later the
- * notification channel is registered first, under the same id the builder uses. The notification
- * body includes the daily reward limit from resources.
+ * all broadcasts while the user has turned off reward notifications. The notification plays the
+ * default notification sound on every Android version: on Android O and later through a channel
+ * that is registered before posting, under the same id the builder uses, and on earlier versions
+ * through the notification itself. The notification body includes the daily reward limit from
+ * resources and can be expanded when it does not fit on one line.
  */
 package jp.co.evbelio.android.launcher.ads
 
@@ -26,6 +28,11 @@
  *
  */
 class RewardNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // Must stay the same across releases, or the user's settings for the channel are lost.
+        const val CHANNEL_ID = "reward_notification_channel_id"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent also fails this comparison and is ignored.
         if (intent?.action != "jp.co.evbelio.android.launcher.ACTION_REWARD_EXPIRED") {
@@ -45,19 +52,6 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.reward_notification_channel_name)
-            val channel = NotificationChannel(
-                "reward_notification_channel_id",
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Creating a channel that already exists does not add a second one, so this can run on
-            // every broadcast.
-            notificationManager.createNotificationChannel(channel)
-        }
-
         val intent1 = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new
             // one; NEW_TASK is needed to start an activity from a receiver's context.
@@ -76,12 +70,16 @@
 
         val maxLimitPerDay = context.resources.getInteger(R.integer.reward_ad_max_limit_per_day)
         val text = context.getString(R.string.notification_reward_text, maxLimitPerDay)
-        val builder = NotificationCompat.Builder(context, "reward_notification_channel_id")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_notification_small)
         builder.setContentTitle(context.getString(R.string.notification_reward_title))
         builder.setContentText(text)
+        // The collapsed notification cuts the text to one line; the expanded one shows all of it.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         builder.setContentIntent(intentPendingIntent)
         builder.setAutoCancel(true)
+
+        applyAlertBehavior(context, notificationManager, builder)
 
         val notification = builder.build()
 
@@ -89,4 +87,27 @@
         // another.
         notificationManager.notify(8881, notification)
     }
+
+    // Gives the notification the default notification sound. Where that is configured depends on
+    // the Android version, so both branches have to be kept in step.
+    private fun applyAlertBehavior(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.reward_notification_channel_name)
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            // Creating a channel that already exists does not add a second one, so this can run on
+            // every broadcast.
+            notificationManager.createNotificationChannel(channel)
+        } else {
+            // Without channels, a notification is silent unless it asks for a sound itself.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
 }
